Each visibility change of a product tile goes straight to the event handler, however small the move is. During a scroll this can mean a handler call for nearly every percent, and a screen that needs only coarse visibility has no way to ask for less. Let whoever sets up the reducer choose a minimum change in percent, from 0 to 100, per product. A product's first report, and any change that reaches 0 or 100, must still get through, while repeats of the same value are dropped. Values outside that range should be rejected. Without a choice, every event is reported as today.

The `VisibleElementChanged` branch calls `onVisibleElementChanged` unconditionally and passes `event.visibilityPercentInt` as it arrives. The class takes only the view model, so whoever builds it has no say in how often that call happens. A tile that scrolls slowly into view can produce a long run of nearby percentages, and each one becomes a handler call. What the handler does with them is outside this class, but it probably records or measures something, and that rarely needs single-percent detail.

I want the limit to be a constructor option, `visibilityStepPercent`, whose default of 0 means that every event is reported. The view model builds the reducer with `ProductEventReducer(this)` inside a `map` call, so the new parameter has to come second and carry a default. That call then compiles unchanged and gets the behaviour it has now. With a step of 0 the check returns true before it touches any state, so even two identical percentages in a row still both reach the handler.

The alternative is to filter or sample the event stream before `map`. That would drop the event for everything downstream as well, whereas this branch ends by returning `event.wrapEvent()` whatever the handler does. Keeping the decision inside the branch means that only the side effect is thinned out, and the wrapped event is still returned for every input. Time-based sampling is also a poor fit, because it could discard the last value of a scroll and leave the handler with a stale percentage.

The comparison has to be against the last percentage that was reported, not the last one that was seen. Take a step of 10 and the sequence 40, 44, 48, 52 for one product. Today the handler is called four times. With the step, 40 is reported because it is the first, 44 and 48 are 4 and 8 away from 40 and are skipped, and 52 is 12 away and is reported. If I compared neighbouring events instead, every difference would be 4, and a slow scroll would never report anything after the first value.

The two ends need separate treatment. With the same step, 97 followed by 100 differs by only 3, so a plain distance check would leave the handler believing that the tile never became fully visible. The same happens with a move from 4 to 0, where the tile would appear to stay slightly on screen. I therefore let any change that arrives at 0 or 100 through regardless of distance. The equality check comes before that rule, so a second 100 straight after a reported 100 is still dropped.

The last reported value has to be kept per product, since events for different products may pass through the same reducer and one tile's percentage says nothing about another's. I key the map on `data.productId`, which the branch already hands to the handler. Declaring the key as `Any?` avoids tying this class to the id's exact type. The map holds one integer per product for as long as the reducer lives, which is small, and it stays empty when the step is 0. Two tiles that show the same product through one reducer would share an entry, and I accept that because the handler is also told about products by id and token.

The reducer becomes stateful once a step is set. RxJava calls a mapper serially within one subscription, so a plain mutable map is enough there. A reducer instance shared by several concurrent subscriptions would share the map too, so anyone who turns the option on should check how the stream is subscribed. There is one more consequence: if `settingsToAssign` changes while the percentage barely moves, the handler receives the new settings only with the next reported change. That suits an option that is about visibility, and it does not arise with the default.

A step below 0 or above 100 makes no sense for a percentage. A negative one would let every changed value through yet still drop repeats, which is neither of the two intended modes. I reject such values with `require` at construction, so the mistake shows up where the reducer is built rather than in the middle of a scroll. The class comment also says that the event handler is always called, which stops being true with a step set, so it has to mention the exception.

A test should pin the default first: 40, 40, 41 gives three handler calls. With a step of 10 it should check that 40, 44, 48, 52 reports 40 and 52, that 97 followed by 100 reports both, and that a repeated 100 is reported once. It should also confirm that two product ids do not affect each other, that a skipped event is still returned wrapped, and that steps of -1 and 101 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs the side effects for each tile view event paired with its tile data. It always calls the
- * event handler, and for clicks and collapsed quick-add taps it calls the logger first. It then
- * returns the same event wrapped with wrapEvent.
+ * Runs the side effects for each tile view event paired with its tile data. It calls the event
+ * handler, and for clicks and collapsed quick-add taps it calls the logger first. The handler is
+ * skipped only for visibility changes smaller than the configured step. It then returns the same
+ * event wrapped with wrapEvent.
  */
 package com.obtavo.producttile.horizontalproducttile
 
@@ -10,11 +11,23 @@
 import com.obtavo.producttile.data.RetailerProductState
 import com.obtavo.slate.retailer.product.ProductTileViewEvent
 import io.reactivex.rxjava3.functions.Function
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 class ProductEventReducer(
     private val viewModel: HorizontalProductTileViewModel,
+    private val visibilityStepPercent: Int = REPORT_EVERY_EVENT,
 ) : Function<Any, Any> {
+
+    // The last visibility percent passed to the handler for each product id. It stays empty
+    // while every event is reported.
+    private val lastReportedVisibility = mutableMapOf<Any?, Int>()
+
+    init {
+        require(visibilityStepPercent in REPORT_EVERY_EVENT..FULLY_VISIBLE_PERCENT) {
+            "visibilityStepPercent must be between 0 and 100, was $visibilityStepPercent"
+        }
+    }
 
     override fun apply(it: Any): Any {
         // The input must be the unwrapped pair from the lookup, and any other type throws
@@ -73,16 +86,42 @@
             is ProductTileViewEvent.VisibleElementChanged -> {
                 // This is the only branch that reads a field of the event itself, the integer
                 // visibility percent. The other branches use the tile data alone.
-                viewModel.eventHandler.onVisibleElementChanged(
-                    productId = data.productId,
-                    productToken = data.productToken,
-                    visibilityPercent = event.visibilityPercentInt,
-                    settingsToAssign = data.settingsToAssign,
-                )
+                if (shouldReportVisibility(data.productId, event.visibilityPercentInt)) {
+                    viewModel.eventHandler.onVisibleElementChanged(
+                        productId = data.productId,
+                        productToken = data.productToken,
+                        visibilityPercent = event.visibilityPercentInt,
+                        settingsToAssign = data.settingsToAssign,
+                    )
+                }
                 event.wrapEvent()
             }
         }
 
         return result
     }
+
+    // Compares with the last reported percent, not the last seen one, so that a slow scroll still
+    // adds up to a report. A change that reaches either end is reported whatever its size.
+    private fun shouldReportVisibility(productId: Any?, percent: Int): Boolean {
+        if (visibilityStepPercent == REPORT_EVERY_EVENT) return true
+
+        val previous = lastReportedVisibility[productId]
+        val shouldReport = when {
+            previous == null -> true
+            percent == previous -> false
+            percent <= HIDDEN_PERCENT || percent >= FULLY_VISIBLE_PERCENT -> true
+            else -> abs(percent - previous) >= visibilityStepPercent
+        }
+        if (shouldReport) {
+            lastReportedVisibility[productId] = percent
+        }
+        return shouldReport
+    }
+
+    private companion object {
+        const val REPORT_EVERY_EVENT = 0
+        const val HIDDEN_PERCENT = 0
+        const val FULLY_VISIBLE_PERCENT = 100
+    }
 }
